The Stations tab doesn't tell a slow load, a failed load and an empty list apart. While the stations load, the list is blank. When the load fails, the tab looks as if the service had no stations, down to a count of zero in its header, and the only way to try again is to leave and come back. New releases that fail to load simply don't appear. Show that a load is running, say when one has failed, and let the user retry it from there. "No stations yet" and the count must appear only after a load that succeeded.

`StationsList` holds its page in a `produceState` that starts at null, and the `LazyColumn` returns early while the page is null. So until `loadTree` comes back, the tab is an empty surface. On a slow connection the user can't tell whether anything is happening.

The failure case is worse because it gives wrong information. `runCatching { CarMediaTree(components).loadTree() }.getOrDefault(emptyList())` turns any throwable into an empty list, and `StationsPage` carries nothing but `stations`. From then on a failed load and a genuinely empty answer are the same value. `StationContent` prints the title followed by `page.stations.size`, so a failed load reads as the title with "(0)". `ListSections.emptyContent` says "No stations yet", which is probably what the list shows whenever the page has no stations.

`ReleasesContent` already tells the cases apart, because it stores `LoadState.Failed(e)`. It just does nothing with it: the cast to `SectionPage` gives null, `shelves` becomes empty, and nothing is drawn. In neither place does the `produceState` have a key, so the producer runs once per entry into the composition and nothing on the screen can start it again.

The first thing I need is for the failure to survive in the page. I give `StationsPage` a `failed` flag that defaults to false, and I keep the one-argument constructor for Java through `@JvmOverloads`. The Java side that builds the list reads `response.stations`, and that field keeps its name and type. I keep `runCatching` but end it with `getOrNull`, so a null tree means the load failed and an empty tree means there is nothing to list. The same throwables are absorbed as today.

The second need is a way to run the load again. Keying `produceState` on a counter is the natural Compose answer, since a changed key restarts the producer while the state object keeps its last value. I want that retention. If I reset the page to null on each retry, everything below the failure row would vanish and come back. With the old page kept, the row stays in place and only its button changes.

Both loads need the same two facts, which attempt they are on and whether it is still running, so I put them in a small class, `LoadAttempts`. `track` wraps the loading work and clears `running` in a `finally`, so an attempt ends whether it returns, fails or is cancelled. `again` does nothing while an attempt runs. Otherwise it sets `running` at once and then moves the counter. Setting it there rather than when the producer starts means a quick second tap is ignored, even before recomposition has launched the new load.

For a concrete case, take a `loadTree` that throws because the device is offline. Under the present lines the page becomes `StationsPage(emptyList())`, the header shows its title with "(0)", and there is nothing to tap to reload. Under the new lines `tree` is null, so the page has no stations and `failed` is true. The list then starts with "Stations could not be loaded" and a "Try again" button, and the header shows the title alone. After a tap the button reads "Trying again" and is disabled until the attempt ends.

Now take a `loadTree` that succeeds with an empty list. `tree` is not null, `failed` is false, no failure row is added, and the header still shows "(0)" while `emptyContent` still says "No stations yet". With three stations the header shows "(3)", as it does now. So the only header that changes is the one for a failed load, which is the one that was misleading.

The empty row needs one more step, because `emptyContent` is a static `ComposableLambda` that receives no page. If it still said "No stations yet" under a failure row, the tab would contradict itself. I pass the flag down with a composition local, `LocalStationsFailed`, provided around the `LazyColumn`, and `textItem` takes a condition that defaults to always showing. The items of a lazy list inherit the locals of the place where the list is composed, and `ReleasesContent` already reads `LocalRetryPolicy.current` inside the same kind of `compose` block, so the mechanism is not new here.

I considered returning early on failure and drawing only the failure row. That would be simpler, but it would drop the rest of the list: `suggestions` come from the remote config and don't depend on `loadTree`, and they are still passed to `SwitchLambda`. Losing them because a different request failed would be a step backwards. So the failure row goes on top, and `SwitchLambda` is invoked with the failed page just as it is invoked today with an empty one.

For the releases, a `when` after the shelves picks the row. A `Failed` page gives "New releases could not be loaded" with its own retry, and otherwise a running attempt gives the loading row. I test `attempts.running` rather than comparing the page with `LoadState.LOADING`. The block rethrows `CancellationException`, which leaves the page at its old value, and a spinner tied to that value could then turn forever. Tied to `running`, it stops because `finally` has cleared the flag. Releases that load but have only empty shelves still draw nothing.

The two loads keep separate `LoadAttempts`, so offline the user probably sees two failure rows, one per load. I think that is right: they are different requests, and either can fail alone. Each message names what it is about, so the releases row can't be mistaken for a statement about the stations.

One side effect I want to check by hand is what happens when a retry of the stations succeeds. The failure row disappears and the items below it move up by one. If the releases item has no key of its own, Compose may treat it as a new item and load the releases again. That costs one extra request at most and leaves nothing wrong on the screen, so I don't try to prevent it here.

Tests should pin `LoadAttempts` first, since it is plain state. It starts at attempt 0 and running, `again` changes nothing until `track` has ended, one call after that moves to attempt 1 and sets `running`, and a `load` that throws still clears `running`. At the screen level, a failing tree must show the failure row without the count or "No stations yet", an empty tree must show the opposite, and a failure followed by a success must end with the stations listed and the failure row gone.

@@ -5,19 +5,30 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -276,24 +287,64 @@
     fun list() = ListState(null, seed, title, if (seed == null) id.removePrefix("artist:") else null, null)
 }
 
-/** The stations the service offers. */
-class StationsPage(@JvmField val stations: List<Station>)
+/** The stations the service offers; none where their load [failed]. */
+class StationsPage @JvmOverloads constructor(@JvmField val stations: List<Station>, @JvmField val failed: Boolean = false)
+
+/** The attempts at a load: which one it is at ([attempt], a key of what loads), and whether that one still runs ([running]). */
+class LoadAttempts {
+    var attempt by mutableIntStateOf(0)
+        private set
+    var running by mutableStateOf(true)
+        private set
+
+    /** Starts the next attempt, unless one still runs. */
+    fun again() {
+        if (running) return
+        running = true
+        attempt++
+    }
+
+    /** Runs [load] as the current attempt, which ends with it however it ends. */
+    suspend fun <T> track(load: suspend () -> T): T {
+        try {
+            return load()
+        } finally {
+            running = false
+        }
+    }
+}
 
 /**
- * The Stations tab: the stations the car's radio tab lists (CarMediaTree.loadTree), through kind 11 once loaded (none
- * on a failed load); its suggestions are the remote config's stations (AppComponents.cacheFactory, the config as it
- * changes) for the device's country, else its stations for all.
+ * The Stations tab: the stations the car's radio tab lists (CarMediaTree.loadTree), through kind 11 once loaded (a
+ * loading row until then; a failed load lists none, under a row that loads again); its suggestions are the remote
+ * config's stations (AppComponents.cacheFactory, the config as it changes) for the device's country, else its stations
+ * for all.
  */
 @Composable
 fun StationsList(components: AppComponents, policy: RetryPolicy) {
-    val page by produceState<StationsPage?>(null) {
-        val seed = yourMixSeed(components.playbackController().player)
-        value = StationsPage(runCatching { CarMediaTree(components).loadTree() }.getOrDefault(emptyList())
-            .map { Station(it.mediaId, it.title.orEmpty(), if (it.mediaId.startsWith("your-mix:")) seed else null) })
+    val attempts = remember { LoadAttempts() }
+    val page by produceState<StationsPage?>(null, attempts.attempt) {
+        value = attempts.track {
+            val seed = yourMixSeed(components.playbackController().player)
+            val tree = runCatching { CarMediaTree(components).loadTree() }.getOrNull()
+            val stations = tree.orEmpty()
+                .map { Station(it.mediaId, it.title.orEmpty(), if (it.mediaId.startsWith("your-mix:")) seed else null) }
+            StationsPage(stations, failed = tree == null)
+        }
     }
     val config = components.cacheFactory.collectAsState().value as RemoteConfig
     val suggestions = remember(config) { HolderState((config.regionStations[Locale.getDefault().country] ?: config.stations).map { Station(it.key, it.title) }) }
-    LazyColumn(Modifier.fillMaxSize()) { SwitchLambda(page ?: return@LazyColumn, components, policy, suggestions, 11).invoke(ListBuilder(this)) }
+    CompositionLocalProvider(LocalStationsFailed provides (page?.failed == true)) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            val loaded = page
+            if (loaded == null) {
+                item { ListLoadingRow() }
+                return@LazyColumn
+            }
+            if (loaded.failed) item { ListFailedRow("Stations could not be loaded", attempts) }
+            SwitchLambda(loaded, components, policy, suggestions, 11).invoke(ListBuilder(this))
+        }
+    }
 }
 
 /** Keys of list items, by kind: 11 and 12 a station by its id, 13 a grid item by its unique key. */
@@ -314,22 +365,28 @@
     override fun call(value: Any?): Any? = items[value as Int]?.javaClass?.simpleName
 }
 
-/** One line of text as a list's item (header, empty row). */
-private fun textItem(text: String, key: Int): ComposableLambda = ComposableLambda({ _: Any?, composer: Any?, _: Any? ->
-    Composer.of(composer).compose { Text(text, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
+/** Whether the stations of the list around failed to load: its empty row then doesn't claim there are none. */
+private val LocalStationsFailed = compositionLocalOf { false }
+
+/** One line of text as a list's item (header, empty row), while [shown] says so. */
+private fun textItem(text: String, key: Int, shown: @Composable () -> Boolean = { true }): ComposableLambda = ComposableLambda({ _: Any?, composer: Any?, _: Any? ->
+    Composer.of(composer).compose {
+        if (shown()) Text(text, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+    }
     kotlin.Unit
 }, true, key)
 
 object ListSections {
-    @JvmField val emptyContent: ComposableLambda = textItem("No stations yet", -1401110302)
+    @JvmField val emptyContent: ComposableLambda = textItem("No stations yet", -1401110302) { !LocalStationsFailed.current }
     @JvmField val suggestHeader: ComposableLambda = textItem("Suggested", 1632912117)
 }
 
-/** The stations list's header (kind 15): the tab's title and how many stations it lists. */
+/** The stations list's header (kind 15): the tab's title and, unless their load failed, how many stations it lists. */
 class StationContent(private val components: AppComponents, private val kind: Int, private val page: StationsPage) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(itemScope: Any?, composer: Any?, changed: Any?): Any? {
         Composer.of(composer).compose {
-            Text("${stringResource((TabStrings.radio.value as LocalizedString).resource)} (${page.stations.size})", Modifier.padding(16.dp),
+            val title = stringResource((TabStrings.radio.value as LocalizedString).resource)
+            Text(if (page.failed) title else "$title (${page.stations.size})", Modifier.padding(16.dp),
                 style = MaterialTheme.typography.titleMedium)
         }
         return kotlin.Unit
@@ -339,17 +396,21 @@
 /**
  * The service's new releases (kind 0), as a shelf under the stations with its caption (as GridContent's); a tap does as on
  * the home's sections (MediaItemRow): a song plays, anything else opens through the home's navigation ([RetryPolicy.onItem]).
+ * A loading row stands in while they first load, and a row that loads again where that failed.
  */
 class ReleasesContent(private val components: AppComponents, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(itemScope: Any?, composer: Any?, changed: Any?): Any? {
         Composer.of(composer).compose {
-            val page by produceState<LoadState>(LoadState.LOADING) {
-                value = try {
-                    SectionLoader.pageOf(browse(components.dynamicEngine, "FEmusic_new_releases"))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    LoadState.Failed(e)
+            val attempts = remember { LoadAttempts() }
+            val page by produceState<LoadState>(LoadState.LOADING, attempts.attempt) {
+                value = attempts.track {
+                    try {
+                        SectionLoader.pageOf(browse(components.dynamicEngine, "FEmusic_new_releases"))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LoadState.Failed(e)
+                    }
                 }
             }
             val policy = LocalRetryPolicy.current
@@ -357,6 +418,10 @@
             // The caption only over releases, so that the stations' rows below an empty shelf don't read as releases.
             if (shelves.isNotEmpty()) RunJava { ComposeMediaUiKt.ShowCaption(StringResources.string(StringResourceProvider2(9).get() as RemoteCall, it, 0), it, 0) }
             shelves.forEach { shelf -> shelf.items.forEach { MediaItemRow(it, shelf.items, components) { policy?.onItem?.invoke(it) } } }
+            when {
+                page is LoadState.Failed -> ListFailedRow("New releases could not be loaded", attempts)
+                attempts.running -> ListLoadingRow()
+            }
         }
         return kotlin.Unit
     }
@@ -379,6 +444,25 @@
         val station = stations[index as Int] as Station
         Composer.of(composer).compose { ItemRow(station.title, null) { policy.onStation?.invoke(station.list()) } }
         return kotlin.Unit
+    }
+}
+
+/** A list's row while what it lists loads. */
+@Composable
+private fun ListLoadingRow() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(Modifier.size(32.dp))
+    }
+}
+
+/** A list's row for a failed load: what failed ([text]), and a button for the next of its [attempts], disabled while one runs. */
+@Composable
+private fun ListFailedRow(text: String, attempts: LoadAttempts) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = { attempts.again() }, enabled = !attempts.running) {
+            Text(if (attempts.running) "Trying again" else "Try again")
+        }
     }
 }
 
